Every data getter runs its reply through the session-expired check on every call, cache hits included. That check builds a complete JSON object from the whole reply just to look at one "err" entry. Screens that are reopened or refreshed therefore parse the same large cached text again and again on the background thread, before the data manager parses it once more. The same text always gets the same answer, so the check should do the full parse only the first time it meets a given reply. Results must not change: expired and unreadable replies still give null.

Today each getter follows the same shape. It looks the request XML up in ResponseCache, fetches and formats on a miss, stores the formatted reply, and then calls sessionExpired(result) before handing the text to a manager. sessionExpired runs new JSONObject(result), takes optJSONArray("err"), and compares the first string with the fixed message. A JSONException, whether from a reply that is not a JSON object or from an empty "err" array, makes it print a stack trace and return true.

The weakness is where that check sits. It runs on every call, not only when a reply is first fetched. A cache hit costs no network, but it still builds a full JSONObject from the entire reply. That means every account, meter, post or document row in it, thrown away straight after one lookup. The manager then parses the same text again for real. For the activities that load cooperatives, calculation accounts, forum posts and the like, that is a second full parse on every visit. The shared GetOsInfo reply is read by getDocuments, getContact, getOwnerInfo and the first step of getInterestAccounts, so that one text gets checked over and over within a session. The same holds for getGeneralDownloadData, which serves both getDownloadFiles and getResolutions.

The key fact is that the verdict depends only on the reply text. No clock, key or session state goes into it. For a given string, sessionExpired always returns the same boolean, unless it throws. So I can remember the verdict per reply text and never be wrong, whatever ResponseCache does with its entries. Keying the memory by the text rather than by the request XML matters. If I keyed by request, I would have to follow every eviction or replacement ResponseCache might make, and that class probably has rules of its own that I would rather not depend on. Keyed by content, a stale entry cannot exist.

I hold the verdicts in a WeakHashMap<String, Boolean>, wrapped with Collections.synchronizedMap. Weak keys mean the map never keeps a reply alive by itself. On the miss path, the String instance I record is the same result that was just put into ResponseCache. As long as the cache holds it, the entry stays, and once the cache lets go, the entry can be collected. On a hit, ResponseCache.get probably returns that same instance. The lookup then costs the String's cached hash plus a reference-equality shortcut in equals, instead of a parse. If the cache hands back an equal but separate copy, lookup still works by content. If the original instance has been collected, the verdict is simply worked out again. That costs time but never correctness. The synchronized wrapper is there because the getters run from background tasks, and more than one activity's loader can be in flight at once. The get-then-put pair is not atomic, but two threads racing on the same text would both compute the same answer and store it twice, which is harmless.

I split the method in two. sessionExpired keeps its name and signature, so none of the twenty-odd call sites in the getters change, apart from vote and sendBlink. It looks the text up, and on a miss it calls the old body and records the answer. The old body moves unchanged into readSessionExpired, including the literal it compares against and its catch block. That keeps the exact decision rule as it is, because I do not touch the comparison or the exception handling at all.

I considered a cheaper check that never builds the object, such as looking for the substring "err" first. It would not be equivalent. Today any text that is not a JSON object counts as expired, and catching that requires the tokenizer to walk the whole reply. Dropping it would turn an unreadable reply into a manager call instead of null. Memoizing keeps the rule exactly and removes the repeats, which is where the cost actually is.

vote and sendBlink never cache their replies, and each call produces a new, short-lived text. Sending those through the memo would only add entries that die at the next collection and churn the map. They call readSessionExpired directly, so they behave exactly as now.

Clearing is not needed for correctness, but I still want the memory to follow the cache. loginWithToken already calls ResponseCache.clearAll before anything else. I clear the verdicts at the top of that method too, so a new session starts with an empty map, and I update its Javadoc to say so. The constructor needs nothing, because a new instance starts with a fresh field. logout leaves cached replies in place until the next loginWithToken, and the verdicts stay with them. I adjust that comment, and the one on getGeneralDownloadData, whose second caller now gets its check for free.

Take an example. ForumTopicActivity is opened for topic 7 in cooperative 3 and then revisited four times. Today the first visit posts, formats, caches and then parses the whole reply in sessionExpired, and ForumManager.getPosts parses it again. Each of the four revisits repeats both parses, which makes five throwaway JSONObject builds. With the memo, the first visit does the same work and records false. The four revisits find false by identity and go straight to ForumManager. That is one throwaway build instead of five, and the posts returned are identical.

Now an expired session. A cached reply of the form {"err":[the fixed message]} is checked once, recorded as true, and every later call returns null without parsing. That matches the current result, because the expired reply still sits in ResponseCache until loginWithToken clears it, and the getCooperatives comment about that still holds.

There is one observable side effect. If a reply is not a JSON object, say a text starting with "<html>", the first check prints the JSONException stack trace and records true. Repeat calls return true without printing again. Getters still return null every time. Only the repeated log output goes away, and printing a stack trace is itself expensive on the device, so that is part of the gain.

A null result behaves as before. WeakHashMap accepts a null key, so get(null) finds nothing. readSessionExpired then runs new JSONObject(null) and fails exactly as it does today, before anything is stored. Nothing new is recorded for that case.

The imports needed are Collections, Map and WeakHashMap from java.util, next to the existing List import.

A test should pin down a few things. Calling a getter twice with a cached normal reply must give the same list both times. A cached expired reply must return null on the first and on every later call, and must go back to fetching after loginWithToken. vote and sendBlink must keep their present results for expired and non-expired replies. A fake ResponseCache entry swapped for different text under the same request must get its own verdict, which shows that keying by content leaves no stale answer behind.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,8 +101,16 @@
 	};
 
 	/**
+	 * Expiry verdicts already worked out, keyed by the formatted reply text. The verdict depends
+	 * only on that text, so an entry can never be stale. Keys are weak, so an entry goes away once
+	 * nothing, ResponseCache included, holds that reply any more. Getters run on background
+	 * threads, hence the synchronized wrapper.
+	 */
+	private final Map<String, Boolean> expiryVerdicts = Collections.synchronizedMap(new WeakHashMap<String, Boolean>());
+
+	/**
 	 * The cache is cleared here so that replies cached earlier in the process are not handed to
-	 * this instance.
+	 * this instance. The expiry verdicts start empty with the instance.
 	 */
 	private WelesApi(Context context)
 	{
@@ -226,12 +237,16 @@
 
 	/**
 	 * Turns the stored token into a session, returning true only when the reply is accepted and
-	 * setAccountParams parses it. The cache is cleared first, even when the token is empty, so
-	 * replies from an earlier session or account are never reused.
+	 * setAccountParams parses it. The cache and the remembered expiry verdicts are cleared first,
+	 * even when the token is empty, so replies from an earlier session or account are never
+	 * reused.
 	 */
 	public boolean loginWithToken()
 	{
 		boolean result = false;
+
+		// verdicts go together with the cached replies they were worked out for
+		expiryVerdicts.clear();
 
 		// czyscimy cache
 		ResponseCache.clearAll();
@@ -364,7 +379,8 @@
 	
 	/**
 	 * Shared by getDownloadFiles and getResolutions, so both parse the same cached GetOsMatUchw
-	 * reply and one session needs only one request. It does no expiry check; both callers do that.
+	 * reply and one session needs only one request. It does no expiry check; both callers do that,
+	 * and the second of them reuses the verdict remembered for the same reply text.
 	 */
 	private String getGeneralDownloadData() throws ApiException
 	{
@@ -413,7 +429,8 @@
 		
 		String result = JSONFormatter.format(client.post());
 		
-		if(sessionExpired(result))
+		// a vote reply is never reused, so it is checked directly without being remembered
+		if(readSessionExpired(result))
 			return null;
 		else
 		{
@@ -823,7 +840,8 @@
 		
 		String result = JSONFormatter.format(client.post());
 		
-		return sessionExpired(result) ? false : true;
+		// a blink reply is never reused, so it is checked directly without being remembered
+		return readSessionExpired(result) ? false : true;
 	}
 	
 	/**
@@ -906,19 +924,37 @@
 	}
 	
 	/**
-	 * Only the stored token is cleared; the server field, session key and cached replies remain
-	 * until the next loginWithToken clears the cache.
+	 * Only the stored token is cleared; the server field, session key, cached replies and their
+	 * remembered expiry verdicts remain until the next loginWithToken clears them.
 	 */
 	public void logout()
 	{
 		AccountManager.clearToken(this.context);
 	}
 	
+	/**
+	 * Called by every getter on each call, cache hits included, so a reply served many times from
+	 * ResponseCache would otherwise be parsed in full every time just to look at "err". The
+	 * verdict depends only on the text, so it is remembered per reply and only the first check of
+	 * a given text parses it.
+	 */
+	private boolean sessionExpired(String result)
+	{
+		Boolean known = expiryVerdicts.get(result);
+		if(known != null)
+			return known.booleanValue();
+
+		boolean expired = readSessionExpired(result);
+		expiryVerdicts.put(result, Boolean.valueOf(expired));
+
+		return expired;
+	}
+
 	/**
 	 * Reads the formatted reply as a JSON object. It reports expiry only when the "err" array's
 	 * first string equals the fixed message text; any other error text returns false.
 	 */
-	private boolean sessionExpired(String result)
+	private boolean readSessionExpired(String result)
 	{
 		boolean expired = false;
 
